HistoryStore has no way to drop a single account. Once an account is pushed, its label stays in the stack until a pop takes it off or the whole history is reset. The lookups therefore keep returning accounts the user has already removed. Callers should be able to make the store forget every account with a given label, both in memory and in the saved file, and learn whether that happened. The other accounts keep their order and dates, and the saved history must still load. If saving fails, nothing should be lost.

The store keeps two lists: `entries`, which grows with each applied event, and `accounts`, the stack that runs from newest to oldest. `applyEntry` is what changes the stack for a single event. Two event names push an account at index 0, and two others pop. None of these events means "this account is gone". A stale account in the middle of the stack can only leave after everything above it is popped, or when the history is thrown away.

This matters for the lookups, because `findAccount` walks `accounts` in order and considers each account whose label differs from the given one. Take three pushes, a(L1), b(L2) and c(L3), so the stack is [c, b, a]. `findAccount("L1")` looks at c first and returns it if its timestamp check passes, even if the user removed L3 long ago. Once L3 is forgotten, the stack is [b, a] and the same call considers b first. That is the answer a caller wants.

Removing the account from `accounts` alone is not enough. The stack is rebuilt from stored records on construction, so the account would come back the next time the file is opened. The stored tree has to change together with the list, and the method has to save it.

The obvious way to change the tree is to delete the records with the label, but that breaks the replay. Take push a(L1), push b(L2), then a pop carrying a, which leaves [a]. If I forget L2 by dropping only the push of b, the remaining records are push a and pop a. A pop needs at least two accounts, so that replay throws on a stack that holds a single one. Forgetting an account that is no longer even on the stack would then damage the history of the others.

So I replay first and filter afterwards. I walk all of `entries`, add each push to a temporary list and let each pop remove the last element. What remains is exactly the pushes behind the current stack, oldest first. Only then do I leave out the label. In the example with the pop, the replay gives [push a], the filter keeps it, and the rewritten tree holds one record. In the three-push example, it holds push a and push b. The result contains only pushes, so it can always be replayed. Filtering before the replay would let a pop take off the wrong account.

I could also write fresh push events from `accounts`, but that would replace the original event names and dates with invented ones. Keeping the original `VersionStamp` objects preserves both. The cost is that finished push and pop pairs of other accounts disappear from the file as well. They have no effect on the stack, so I accept that, and the record format stays the same.

To build those records I need the same three fields that `recordEvent` writes, so that expression moves into `toRecord`, and both writers share it. The replay must also agree with `applyEntry` on which names are pushes. I put the two names into a set, `pushEvents`, and use it in both places. It has to be declared after `lookupStrings` in the companion object, because companion properties initialize in order and the set reads from that array.

For failures I deliberately do not copy the policy of wiping everything. A failed removal should not cost the user every other account. The method builds a separate tree, saves it, and only then replaces `store` and updates the two lists. If the save throws, it logs the error and returns false, with the lists and the tree in memory untouched. Whether the file on disk also survives a half-finished write depends on `TreeFileStore`, which still has to be checked. The header comment says that any failure wipes the history, so it needs to be narrowed, and so does the comment on `entries`.

The early exit checks `entries` rather than `accounts`. An account that was pushed and later popped is absent from the stack, but its events are still stored, and forgetting should cover them too. If no entry carries the label, the method returns false without writing the file. If the label was the only one, the tree is saved with an empty array and both lists end up empty. Existing callers construct the store from a file and a loaded tree, and that stays as it is.

Tests should pin down the three-push case with the middle or top label forgotten, then construct a second store from the saved tree and expect the same order. They should cover the push, push, pop case, because naive filtering fails there. They should also check that an unknown label returns false without a save, and that a failing save returns false while the lookups still give their earlier answers.

@@ -2,9 +2,10 @@
  * Keeps a persisted history of account events and, from it, a stack of accounts with the most
  * recent at index 0. On construction, stored records are replayed through applyEntry to rebuild
  * that stack. recordEvent applies a new event, appends it as a record to the tree, and saves the
- * tree to the file through TreeFileStore. Any failure wipes the stack, the entries and the stored
- * tree. The lookup methods then pick or order candidate AppContexts by walking the stack from
- * newest to oldest.
+ * tree to the file through TreeFileStore. Any failure in these two steps wipes the stack, the
+ * entries and the stored tree. forgetAccount rewrites the tree without the accounts of one label,
+ * and a failure there leaves the history as it was. The lookup methods then pick or order
+ * candidate AppContexts by walking the stack from newest to oldest.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,8 @@
 open class HistoryStore(private val file: File, private var store: fR) {
 
     /**
-     * Grows with each applied event and is cleared on every reset.
+     * Grows with each applied event, is cleared on every reset, and shrinks to the pushes behind
+     * the remaining stack when an account is forgotten.
      */
     private val entries = mutableListOf<VersionStamp>()
 
@@ -50,9 +52,7 @@
                 // and loadEntries both read.
                 store.a(lookupStrings[30], arrayFrom())
 
-            val ev = objectOf(lookupStrings[26] to entry.getVersion().copyNode(), lookupStrings[18] to entry.getName(),
-                    lookupStrings[20] to entry.getTimestamp())
-            asArray(store.a(lookupStrings[30])).a(ev)
+            asArray(store.a(lookupStrings[30])).a(toRecord(entry))
             TreeFileStore.instance.save(file, store)
 
             // The entry is recorded in memory only after the save succeeds.
@@ -72,10 +72,13 @@
         }
     }
 
+    private fun toRecord(entry: VersionStamp) =
+            objectOf(lookupStrings[26] to entry.getVersion().copyNode(), lookupStrings[18] to entry.getName(),
+                    lookupStrings[20] to entry.getTimestamp())
+
     private fun applyEntry(entry: VersionStamp) {
         when (entry.getName()) {
-            lookupStrings[4] -> accounts.add(0, entry.getVersion())
-            lookupStrings[27] -> accounts.add(0, entry.getVersion())
+            in pushEvents -> accounts.add(0, entry.getVersion())
             lookupStrings[9], lookupStrings[13] -> {
                 // A pop needs at least two accounts so one is always left on top; for example [B,
                 // A] popped with version A leaves [A], while a single account throws.
@@ -104,6 +107,43 @@
             }
         }
         return null
+    }
+
+    /**
+     * Removes all accounts with this label from the stack and from the stored tree, and returns
+     * whether that happened. The result is false when no event carries the label, and also when
+     * the save fails, in which case the history in memory stays as it was.
+     */
+    fun forgetAccount(label: String): Boolean {
+        if (entries.none { it.getVersion().getLabel() == label }) return false
+        // Replaying every event leaves the pushes behind the current stack, oldest first. The label
+        // is filtered out only afterwards, because a pop would otherwise remove the wrong account.
+        val pushes = ArrayList<VersionStamp>()
+        for (entry in entries) {
+            if (entry.getName() in pushEvents) {
+                pushes.add(entry)
+            } else {
+                pushes.removeAt(pushes.lastIndex)
+            }
+        }
+        val kept = pushes.filter { it.getVersion().getLabel() != label }
+        try {
+            val rewritten = buildObject()
+            rewritten.a(lookupStrings[30], arrayFrom())
+            val records = asArray(rewritten.a(lookupStrings[30]))
+            for (entry in kept) {
+                records.a(toRecord(entry))
+            }
+            TreeFileStore.instance.save(file, rewritten)
+            store = rewritten
+        } catch (ex: Throwable) {
+            W9.i.a(ex, "Could not forget an account in " + file)
+            return false
+        }
+        accounts.removeAll { it.getLabel() == label }
+        entries.clear()
+        entries.addAll(kept)
+        return true
     }
 
     fun findAccount(label: String): Artifact? {
@@ -199,6 +239,12 @@
          */
         private val lookupStrings: Array<String> = unpackStrings()
 
+        /**
+         * Names of the events that push an account. This must stay after lookupStrings, which it
+         * reads.
+         */
+        private val pushEvents = setOf(lookupStrings[4], lookupStrings[27])
+
         private fun unpackStrings(): Array<String> {
             val result = ArrayList<String>()
             unpack("", 18, 60, result)
